The event-handling screen can only ever show blanks. The helper's default fill ignores the data it receives, and the happen-time text ignores its own arguments and always shows two fixed dates. The presenter has no way to put a real event's type, time range, content, location, max/min values or management area on screen. We need a public way to fill all event fields from one event's values, with the happen time given as timestamps and shown in the same year/month/day style. The existing default fill must look exactly as it does today.

Today the public entry point for event fields is fillDefaultData. It takes a data object and never reads it. It passes empty strings to six private fill methods, and each one wraps its value in a StringBuilder and hands it to one HandleView setter. fillEventHappenTime is worse than the others: it accepts happen_time_begin and happen_time_end and then ignores both. It formats the event_happend_time_content string resource with two literal dates, "2017/02/03" and "2017/03/03". Even if a caller passed real values down, the time range would never change.

So the weakness is more than an unused parameter. The helper has no path at all from an event's values to the view. The presenter builds a HandleHelper and calls fillDefaultData, setUserInfo, setPhoto and requestPermissions, so whatever shows event details has to go through this class. The fill methods already exist and already do the joining. What is missing is a public method that feeds them real values, and a happen-time method that uses what it is given.

I plan a public fillEventData that takes the context, the view and every event value explicitly: type, begin and end of the happen time as millisecond timestamps, content, location, min, max, and the management area start and end. It calls the same six private fill methods in the same order fillDefaultData uses now. fillDefaultData then becomes a single delegation with empty strings and zero timestamps, so one code path serves both the default and the real case.

I considered teaching fillDefaultData to read its Object parameter, for example by checking for a map and pulling keys from it. That would mean inventing key names that nothing else in the program is known to produce. It would also hide a loosely typed contract behind a method whose name and comment say "default". Explicit parameters make the contract visible and keep fillDefaultData's meaning honest. Its comment still says data is ignored, and that stays true.

For the happen time I take timestamps rather than preformatted strings. The view shows dates as yyyy/MM/dd, which is what the fixed dates look like, and this helper knows that form. A small formatEventDate turns a positive timestamp into that form with a SimpleDateFormat built per call, so there is no shared formatter state. It uses Locale.US so the digits stay ASCII whatever the device language, and the default time zone so the date matches what the user sees on their clock. A timestamp of zero or less means "unknown" and formats to an empty string. Zero cannot be a meaningful event date here, and it lets fillDefaultData pass 0L without any extra flag.

fillEventHappenTime then uses its arguments. If both are empty it falls back to the fixed default dates, now held in constants next to the pattern. Otherwise it formats the resource with the two given strings. The fallback is what keeps the default screen identical. With fillDefaultData passing 0L and 0L, both formatted dates are empty, the fallback applies, and the resource is formatted with "2017/02/03" and "2017/03/03" exactly as today. The comment that ties this to HandleActivity.initData stays, reworded so it only describes the fallback.

The edge case where exactly one timestamp is known needs a decision. I do not want to invent a default for just one side. That would show a made-up date next to a real one, which is worse than a blank. So a known begin with an unknown end formats the resource with the real begin date and an empty second argument. What surrounds the two placeholders depends on the string resource, which I leave as it is. I also do not swap or reject a range whose end is before its begin. The helper's job is display, and quietly reordering dates would hide bad data rather than show it.

The text fields need one more thing. Today every value reaching an event fill method is a literal, so new StringBuilder(title) can never receive null. Once real event values arrive from a bean or a server response, a missing field is likely to be null. new StringBuilder((String) null) throws, and string concatenation would print "null" into the max/min and area texts. fillEventData therefore routes every text value through a small nullToEmpty. A missing type, content or location then shows as empty text. A missing min and max show as " | ", and a missing area shows as " - ", the same as the defaults do now. This is not a general null guard added for its own sake. It is what makes the new entry point safe to feed from real data.

Here is a worked example. Under the present lines, fillDefaultData(context, view, anything) sets an empty type, the resource formatted with 2017/02/03 and 2017/03/03, empty content and location, " | " for max/min and " - " for the area. Under the new lines the same call produces exactly those six values in the same order, because it becomes fillEventData with "", 0L, 0L and empty strings.

A second example is fillEventData with type "积水", begin 1486080000000L, end 0L, min "2", max "5", areaStart "A" and areaEnd "B". 1486080000000L is 2017-02-03 00:00 UTC, so in a zone at or east of UTC, such as UTC+8, the begin formats to "2017/02/03". The end formats to "". The happen-time text is the resource formatted with "2017/02/03" and "". The max/min view gets "2 | 5" and the area view gets "A - B". Passing null for content in the same call yields an empty content text instead of a crash.

Nothing else in the file needs to change. setUserInfo, setPhoto, the permission request and the name span are unrelated to event fields. The class header comment gains one sentence saying that event fields can be filled from one event's values, and fillDefaultData's comment now says the happen time shows the fixed default dates. Both are needed because the old wording implied every field was plainly empty. The new java.text and java.util imports for SimpleDateFormat, Date and Locale go after the existing imports. TextUtils is already imported and is reused for the emptiness check.

Callers keep working unchanged. The presenter still calls fillDefaultData with its activity, view and data, and gets the same screen. fillEventData is purely additive. The private fill methods keep their names and signatures, so nothing that might reference them breaks.

A test should pin down three things. First, fillDefaultData produces exactly the six setter values listed above. Second, fillEventData with two positive timestamps in a fixed time zone formats both as yyyy/MM/dd in the resource, with only begin or only end known giving one empty argument and both unknown giving the default dates. Third, null text values yield empty text and the " | " and " - " separators rather than "null" or an exception.

@@ -3,6 +3,8 @@
  * permission requests. Each fill method wraps its input in a StringBuilder, SpannableStringBuilder
  * or Glide request and hands it to one view setter, so the view only places what it receives.
  * HandlePresenter is the caller and passes its activity as context along with the view it holds.
+ * Event fields are filled either with defaults or, through fillEventData, from one event's values,
+ * with the happen time given as timestamps and shown in the yyyy/MM/dd form.
  * Navigation, the photo-source sheet and photo capture are inherited from BaseNavigator.
  */
 package cn.dalravia.lqt.mvp.daily.handle;
@@ -22,7 +24,16 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HandleHelper extends BaseNavigator {
+
+  // Dates in the happen-time text use this pattern; the defaults are shown when no date is known.
+  private static final String EVENT_DATE_PATTERN = "yyyy/MM/dd";
+  private static final String DEFAULT_BEGIN_DATE = "2017/02/03";
+  private static final String DEFAULT_END_DATE = "2017/03/03";
 
   /**
    * The rationale callback reports the request code to the view, which shows a toast, and then
@@ -47,16 +58,28 @@
   }
 
   /**
-   * Fills the event fields with empty values, ignoring data; the max/min and area views then show
-   * just their separators.
+   * Fills the event fields with empty values, ignoring data; the happen time shows the fixed
+   * default dates and the max/min and area views show just their separators.
    */
   public void fillDefaultData(Context context, HandleView view, Object data) {
-    fillEventType(context,view,"");
-    fillEventHappenTime(context,view, "","");
-    fillEventContent(context,view,"");
-    fillEventHappenLocation(context,view,"");
-    fillEventMaxMin(context,view,"","");
-    fillEventManagementArea(context,view,"","");
+    fillEventData(context,view,"",0L,0L,"","","","","","");
+  }
+
+  /**
+   * Fills the event fields from the values of one event. The happen time is given as two
+   * timestamps in milliseconds; a timestamp of zero or less is shown as an empty date, and when
+   * both are zero or less the fixed default dates are shown instead. Null text values are shown
+   * as empty text, so missing min/max or area values leave just the separators.
+   */
+  public void fillEventData(Context context, HandleView view, String type, long happenBegin,
+      long happenEnd, String content, String location, String min, String max,
+      String areaStart, String areaEnd) {
+    fillEventType(context,view,nullToEmpty(type));
+    fillEventHappenTime(context,view,formatEventDate(happenBegin),formatEventDate(happenEnd));
+    fillEventContent(context,view,nullToEmpty(content));
+    fillEventHappenLocation(context,view,nullToEmpty(location));
+    fillEventMaxMin(context,view,nullToEmpty(min),nullToEmpty(max));
+    fillEventManagementArea(context,view,nullToEmpty(areaStart),nullToEmpty(areaEnd));
   }
 
   private void fillEventType(Context context, HandleView view, String title) {
@@ -65,14 +88,27 @@
   }
 
   private void fillEventHappenTime(Context context, HandleView view, String happen_time_begin, String happen_time_end) {
-    // The text is formatted from the string resource with two fixed date strings, in the same way
-    // as HandleActivity.initData.
+    // The text is formatted from the string resource with the given dates. When neither date is
+    // known it falls back to the two fixed default dates, in the same way as
+    // HandleActivity.initData; a single unknown date is passed on as empty text.
+    String startDateStr = happen_time_begin;
+    String endDateStr = happen_time_end;
+    if (TextUtils.isEmpty(startDateStr) && TextUtils.isEmpty(endDateStr)) {
+      startDateStr = DEFAULT_BEGIN_DATE;
+      endDateStr = DEFAULT_END_DATE;
+    }
     String happen_time = context.getResources().getString(R.string.event_happend_time_content);
-    String startDateStr = "2017/02/03";
-    String endDateStr = "2017/03/03";
     String dateStr = String.format(happen_time,startDateStr,endDateStr);
     StringBuilder builder = new StringBuilder(dateStr);
     view.setEventHappenTime(builder);
+  }
+
+  private String formatEventDate(long millis) {
+    // Zero or less means the date is unknown. Locale.US keeps the digits ASCII; the default time
+    // zone matches the date the user sees on the device.
+    if (millis <= 0) return "";
+    SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+    return format.format(new Date(millis));
   }
 
   private void fillEventContent(Context context, HandleView view, String content) {
@@ -142,6 +178,10 @@
     view.setPhoto(Glide.with(context).load(imagePath).crossFade().placeholder(R.mipmap.ic_launcher));
   }
 
+  private String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   private void doNothing(Context context, HandleView view) {
   }
 
